Interim recognition results from the speech client come out wrong. The first frame asks the service for dynamic correction, so later results may rewrite words that were already reported. The client, though, passes on only the words in each individual message. Listeners get fragments, and they cannot tell which earlier words a correction is meant to replace. Each result, interim or final, should carry the whole recognised text of the current session with corrections applied, so that a screen can show it directly. A new session must start with empty text.

Today handleJsonMessage reads data.result, joins the words with extractText and, if that text is not empty, sends it to the result listener. The status is 2 when sub_end is true and 1 otherwise, and the final result also calls stop. The text passed on is only the text of that one message. Nothing remembers what was sent before, and the message's position in the stream plays no part.

That only works if every message adds new words at the end, and with the mode this client asks for, they do not. The first frame sets dwa to wpgs, which is dynamic correction. In that mode each result carries a sequence number sn. Its pgs field is apd when it appends and rpl when it replaces, and a replacement also names the sn range it supersedes in rg. The client ignores all three fields. The listener gets the pieces in arrival order and cannot rebuild the sentence, because ASRData holds only a status and a text. It has no sequence number and no range. So the only place the correction can be applied is inside this client.

Take three messages. Message one is sn 1, apd, with "你好". Message two is sn 2, apd, with "世". Message three is sn 3, rpl, rg [2, 2], with "世界", all with sub_end false. Today the listener gets "你好", "世" and "世界", each with status 1. A caller that concatenates them shows "你好世世界", and a caller that keeps only the latest shows "世界". After the change the listener gets "你好", "你好世" and "你好世界". The last of these is what the service means.

I keep the session's text as a TreeMap from sn to the words of that result. Iterating the values in key order gives the sentence. An append puts its text under its own sn. A replacement first clears every key inside the inclusive rg range with subMap(from, true, to, true).clear() and then puts its own text. An ordered map fits here: the range clear is one call, and messages that arrive with gaps in sn still assemble in order. A list indexed by arrival would break as soon as a replacement covers more than one earlier entry.

The map is written on the socket callback thread, from handleJsonMessage. It is cleared in startWithLanguage on whatever thread the caller uses. So every access goes through a small lock object, and assembly happens inside that lock. The listener call happens outside it, so a slow listener does not hold the lock, and a stop queued from there cannot contend with it. I reset the map next to the other session fields, firstFrameSent, pendingAudio and lastSendTime. The comment there already promises that nothing from an earlier session leaks into the next, so I extend it to name the recognised text. I do not clear the map in stop. Results that arrive between stop and the socket closing should still build on what came before.

Malformed input needs care. Today a missing code or sub_end, or any other parse failure, is caught and only logged, and nothing reaches the listener. I keep that, and I also make sure a bad message cannot leave the transcript half changed. In handleJsonMessage I read sub_end, sn and rg first, and only then call the method that changes the map. If any read throws, the catch logs it and the map stays as it was. For pgs, sn and rg I check that the element is present and has the expected JSON shape before reading it. A null or odd-shaped field then means "append", "no sequence" or "no range" instead of an exception. A non-numeric sn or range entry still throws and is logged, like any other parse failure today.

A result without a usable sn, meaning missing or negative, is appended after the highest key, or stored at 0 if the map is empty. A replacement without a usable rg only overwrites its own sn. If rg comes with its bounds reversed, I order them with min and max. TreeMap.subMap would throw on from greater than to, and that would throw away a message whose intent is clear.

Which messages are skipped changes slightly, on purpose. Today any message with empty text is ignored. A replacement with empty text can still mean something, because it removes words reported earlier. So I skip only an append with empty text, which changes nothing. An empty replacement clears its range and its own sn and then reports what is left. If the whole transcript ends up empty, nothing is reported, which matches today's rule of never sending empty text. For messages that are not skipped, sub_end is read exactly as before, with getAsBoolean on the element. The one case that behaves differently is an empty replacement that arrives with sub_end true while text remains. It now delivers status 2 and calls stop, where today it is ignored. I think that is right, because the service has said the utterance ended.

Status values and when stop is called stay as they are: 2 plus stop when sub_end is true, 1 otherwise. Error codes still go to the error listener with the same message and the same "unknown error" fallback, because that branch is untouched. extractText keeps its contract, and it still supplies the words of one message.

For a caller, the visible difference is the one the task asks for. ASRData.text now holds the whole text so far instead of the latest fragment. The view models that pick this client over the other model only read results through the listener. Probably they either display the latest text or append fragments, and the appending case is the one that was already wrong with corrections. That still has to be checked against how they render partial results. The signed-URL test only starts, stops and releases the client with listeners attached, and it does not depend on what the text contains.

I also put a short comment beside the line that requests wpgs in the first frame. It says that handleJsonMessage depends on that mode's fields, so nobody turns the setting off without seeing the assembly logic that rests on it. The class header now says that replies are merged into a session transcript before they reach the listener. The doc on handleJsonMessage describes the new skip rule and that a failed parse leaves the transcript unchanged.

A test should feed the three messages above and expect "你好", "你好世" and "你好世界" with status 1. It should send a final message with sub_end true and expect status 2 with the full text. It should send a replacement whose range spans two earlier entries and check that both are gone. It should send an append without sn and check that it lands at the end. It should send a message missing sub_end and check that nothing is reported and the next valid message builds on the earlier text. Finally, it should start a second session and check that its first result does not include the previous sentence.

@@ -4,11 +4,14 @@
  * URL, opens the socket with AsrSocketListener and starts recording. AsrRecorderCallback queues
  * each audio chunk on that same thread for bufferAndSend. bufferAndSend holds audio until the
  * socket opens, then cuts it into 1280-byte frames, and the first frame carries the session
- * parameters. Server replies go through handleJsonMessage to the result listener, and a final
- * result calls stop, which flushes the rest as the last frame and closes the socket.
+ * parameters. Server replies go through handleJsonMessage, which merges each partial result into
+ * the session transcript with the corrections that wpgs mode sends, and hands the whole transcript
+ * to the result listener. A final result calls stop, which flushes the rest as the last frame and
+ * closes the socket.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +81,19 @@
      * Zero means no frame has been paced yet, so the first paced frame is never delayed.
      */
     public long lastSendTime = 0;
+
+    /**
+     * The recognised text of the current session, one entry per result sequence number (sn) in
+     * ascending order. Written on the socket callback thread and cleared from the caller's thread
+     * in startWithLanguage, so every access holds transcriptLock.
+     */
+    private final TreeMap<Integer, String> transcriptSegments = new TreeMap<>();
+    private final Object transcriptLock = new Object();
+
+    /**
+     * Stands for a result without a usable sn; such a result is appended after the last entry.
+     */
+    private static final int NO_SEQUENCE = -1;
 
 
     public final AudioRecorder recorder = new AudioRecorder();
@@ -186,13 +203,15 @@
 
         language = lang;
         // running is set before the worker task, and the session fields are reset, so leftover
-        // audio or a first-frame flag from an earlier session cannot leak into this one.
+        // audio, a first-frame flag or recognised text from an earlier session cannot leak into
+        // this one.
         running = true;
         firstFrameSent = false;
         connected = false;
         pendingAudio = null;
         lastSendTime = 0;
         stopRequested = false;
+        resetTranscript();
 
         Logger.d(TAG, "Starting ASR");
         executor.execute(() -> {
@@ -321,9 +340,11 @@
 
     /**
      * A non-zero code is reported as an error with the server message, or "unknown error" if there
-     * is none. Otherwise non-empty text from data.result goes out with status 2 when sub_end is
-     * true, which also calls stop, and status 1 when it is not. A missing code or sub_end, or any
-     * other parse failure, is only logged, not sent to the error listener.
+     * is none. Otherwise the text of data.result is merged into the session transcript (see
+     * applySegment), and the whole transcript so far goes out with status 2 when sub_end is true,
+     * which also calls stop, and status 1 when it is not. An append with empty text is skipped, and
+     * nothing goes out while the transcript is empty. A missing code or sub_end, or any other parse
+     * failure, is only logged, not sent to the error listener, and leaves the transcript unchanged.
      */
     public final void handleJsonMessage(String msg) {
         try {
@@ -342,12 +363,25 @@
                 if (data.has("result")) {
                     JsonObject result = data.getAsJsonObject("result");
                     String transcribedText = extractText(result);
-
-                    if (!TextUtils.isEmpty(transcribedText)) {
-                        boolean isLast = result.get("sub_end").getAsBoolean();
+                    boolean replace = isReplacement(result);
+
+                    // An append without text changes nothing, so it is skipped as before. A
+                    // replacement without text still removes the words it supersedes.
+                    if (TextUtils.isEmpty(transcribedText) && !replace) {
+                        return;
+                    }
+
+                    // Everything is read before the transcript is touched, so a malformed message
+                    // is only logged below and leaves the transcript as it was.
+                    boolean isLast = result.get("sub_end").getAsBoolean();
+                    int sequence = readSequence(result);
+                    int[] range = replace ? readRange(result) : null;
+
+                    String transcript = applySegment(sequence, range, transcribedText);
+                    if (!TextUtils.isEmpty(transcript)) {
                         int status = isLast ? 2 : 1;
                         // 如果是最后一条 结束录音
-                        notifyResult(new ASRData(status, transcribedText));
+                        notifyResult(new ASRData(status, transcript));
                         if (isLast) {
                             // Called on the socket's callback thread, stop only queues the final
                             // flush and close on the worker.
@@ -384,6 +418,81 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * True when the result replaces earlier entries (pgs "rpl") rather than appending to them
+     * (pgs "apd", or no pgs at all).
+     */
+    private boolean isReplacement(JsonObject result) {
+        JsonElement pgs = result.get("pgs");
+        return pgs != null && pgs.isJsonPrimitive() && "rpl".equals(pgs.getAsString());
+    }
+
+    /**
+     * The result's sn, or NO_SEQUENCE when it is missing or negative.
+     */
+    private int readSequence(JsonObject result) {
+        JsonElement sn = result.get("sn");
+        if (sn == null || !sn.isJsonPrimitive()) {
+            return NO_SEQUENCE;
+        }
+        int value = sn.getAsInt();
+        return value >= 0 ? value : NO_SEQUENCE;
+    }
+
+    /**
+     * The inclusive range of sn values named by rg, lower bound first, or null when rg is missing
+     * or has fewer than two entries, in which case the replacement only overwrites its own sn.
+     */
+    private int[] readRange(JsonObject result) {
+        JsonElement rgEl = result.get("rg");
+        if (rgEl == null || !rgEl.isJsonArray()) {
+            return null;
+        }
+        JsonArray rg = rgEl.getAsJsonArray();
+        if (rg.size() < 2) {
+            return null;
+        }
+        int first = rg.get(0).getAsInt();
+        int second = rg.get(1).getAsInt();
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Drops every entry in range, stores text under sequence and returns the whole transcript.
+     * Example: entries 1 "你好" and 2 "世", then a replacement at sn 3 of range [2, 2] by "世界",
+     * leave 1 "你好" and 3 "世界", giving "你好世界". Empty text only drops the range and its own
+     * sn. A result without a usable sn goes after the last entry.
+     */
+    private String applySegment(int sequence, int[] range, String text) {
+        synchronized (transcriptLock) {
+            int key = sequence != NO_SEQUENCE ? sequence
+                    : (transcriptSegments.isEmpty() ? 0 : transcriptSegments.lastKey() + 1);
+            if (range != null) {
+                transcriptSegments.subMap(range[0], true, range[1], true).clear();
+            }
+            if (TextUtils.isEmpty(text)) {
+                transcriptSegments.remove(key);
+            } else {
+                transcriptSegments.put(key, text);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String segment : transcriptSegments.values()) {
+                sb.append(segment);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Forgets the recognised text of the previous session.
+     */
+    private void resetTranscript() {
+        synchronized (transcriptLock) {
+            transcriptSegments.clear();
+        }
     }
 
 
@@ -504,6 +613,8 @@
         String languageName = TextUtils.isEmpty(language) ? LanguageHelper.getCandidateLanguages() : language;
         Logger.i(TAG, "sendFirstFrame language: " + languageName);
         business.addProperty("language_name", languageName);
+        // wpgs turns on dynamic correction: results carry sn, pgs and, for replacements, rg, and
+        // handleJsonMessage relies on them to rebuild the transcript.
         business.addProperty("dwa", "wpgs");
         business.addProperty("eos", 3000000);
         business.addProperty("rate", "16000");
